The remark editor throws away whatever the user typed as soon as they tap the back button in the title bar or press the device back key. There is no warning, so a long list of attendees or an address can be lost by one mistaken tap. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to discard the edit or keep editing. Sending and the result returned to the caller must stay exactly as they are.

The screen has one job: let the user edit a single piece of text and hand it back. It prefills `inputView` from the "des" extra and picks a title and hint from the "code" extra. The send button puts the trimmed text into an intent and calls `setResult` with the parsed code. The back button in the title bar just calls `finish()`. The hardware back key is not overridden, so it falls through to the activity's default handling, which also closes the screen. Neither path looks at what is in the field.

That is the gap. Some of these fields are long free text, such as attendees separated by commas, a rental address or a general remark, and the user may dictate them through the speech-enabled edit text. One tap on the back arrow, which sits in the same title bar as send, discards all of it silently. The only way to keep the text is to hit send, and nothing prevents a wrong tap.

What I want is a confirmation that appears only when something would actually be lost. If the text is unchanged, both back paths must behave exactly as they do now, so that opening the screen to look and going back stays a single tap. If it changed, a dialog should offer to discard, which leaves the way the user asked, or to continue editing, which just dismisses the dialog.

To know whether something changed I need a baseline. The natural baseline is whatever the field shows once setup is complete, and that means after `initExtra()`, not right after `setText`. The comment there says `initExtra` runs after the title and hint so subclasses can replace them, and a subclass could just as well prefill the text. If I captured the baseline any earlier, such a subclass would trigger the prompt without the user touching anything. So I record `originalText` on the line right after `initExtra()`.

The comparison should use trimmed text, because send trims too. If "des" was "  会议室A " and the user leaves it alone, the trimmed current text "会议室A" equals the trimmed baseline, so there is no prompt. If the user only adds trailing spaces, send would return the same value anyway, so prompting would be noise. I put the trim in one small helper, `currentText()`, and use it both for the baseline and for the check, so the two cannot drift apart.

A null "des" extra needs thought. `setText(null)` on an edit text shows an empty field, and `getText()` on an edit text returns an empty editable rather than null. The baseline is therefore "". If the user opens a fresh remark and backs out without typing, there is no prompt. If they type "张三,李四" and press back, the current text "张三,李四" differs from "", so the dialog appears.

The two back paths must stay distinct in what they finally do. The title arrow called `finish()` directly, and the key went through the default back handling, which `BaseFragmentActivity` probably leaves to the framework but may also customise. I do not want to replace that with a bare `finish()`. So the confirmation helper takes the leave action as a `Runnable`. The arrow passes one that calls `finish()`. The `onBackPressed` override passes one that calls `Kaizhi_beizhu.super.onBackPressed()`, so whatever the base class does on the key still happens once the user agrees or when there is nothing to lose. This also avoids a flag parameter whose meaning you have to look up.

Another option would be to skip the dialog and auto-save the text on back by calling `setResult` there. That would change what callers receive. Today back means "no des extra", and the callers that start this screen for a result presumably rely on the result code matching the request type only when the user sent. Auto-saving would quietly turn back into send. The dialog keeps the contract intact: discard still returns no result, and only send returns text.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come with the Android SDK the file already builds against, so no new library is needed, only two imports. The dialog title reuses the text already set on `share_title`, so the user sees "地点信息" or "备注" and knows which field is meant. The message and button labels are in Chinese to match the existing title and hint strings. The negative button gets a null listener, which simply dismisses the dialog and leaves the field and cursor as they were. I keep anonymous inner classes rather than lambdas, matching the listeners already in the file.

Rotation needs a moment's care. `onCreate` runs again and recomputes the baseline from the intent and `initExtra`. The edit text's typed content is restored by the framework afterwards, in the instance-state restore. So the baseline stays the original prefill, and the restored edits still count as unsaved, which is the right behaviour. The old comment on the back listener says it finishes without `setResult`. I reword it, because the arrow now asks first when the text changed, though it still never sets a result.

Nothing else moves. The if-else chain for titles and hints, the parsing of `typeCode` on send and the trimmed "des" extra are untouched. The callers in the expense entry and edit fragments that start this screen still get the same result code and the same extra when the user sends, and still get no result on back. `inputView`, `typeCode` and `initExtra` keep their names and visibility. The new `originalText` field is package-private like `typeCode`, and the helpers are private.

A test should pin down four things. First, opening with "des" = "会议室A" and pressing either back path with no change finishes the activity without a dialog. Second, changing the text to "会议室B" and pressing back shows the dialog and keeps the activity open. Third, choosing discard finishes with no result set, while continue editing leaves the text "会议室B" in place. Fourth, with a null "des", typing only spaces and pressing back finishes immediately. It would also be worth checking that sending still yields result code 114 for code "114", with the trimmed text in "des".

@@ -5,6 +5,8 @@
  */
 package com.minetia.main.kaizhiliusui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 	public SpeechToTextEditText inputView;
 	String typeCode = "";
+	// Trimmed text the field held once the screen was set up; leaving with anything else asks
+	// the user before the edit is thrown away.
+	String originalText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 		// initExtra runs after the title and hint are set, so a subclass overriding it can replace
 		// them.
 		initExtra();
+		// Taken after initExtra so text a subclass prefills does not count as an unsaved edit.
+		originalText = currentText();
 
 		findViewById(R.id.title_send).setOnClickListener(
 				new View.OnClickListener() {
@@ -93,7 +100,14 @@
 					@Override
 					public void onClick(View v) {
 						// Back finishes without setResult, so the caller receives no "des" extra.
-						finish();
+						// If the text was changed, the user is asked before it is discarded.
+						confirmLeave(new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}
 				});
 
@@ -102,4 +116,44 @@
 	public void initExtra() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				Kaizhi_beizhu.super.onBackPressed();
+			}
+		});
+	}
+
+	private String currentText() {
+		return inputView.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentText().equals(originalText);
+	}
+
+	// Runs leave at once when nothing would be lost; otherwise only after the user agrees to
+	// discard the edit. "继续编辑" just closes the dialog and keeps the text.
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(((TextView) findViewById(R.id.share_title)).getText())
+				.setMessage("内容已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
